The TK-80A board's memory accessors run on every opcode fetch, operand read and store, yet they branch more than they need to. Fetch and read each keep two identical return paths, and write makes two range tests. Cheaper accessors are wanted, with the same waits, values and write window.

In fetch and read, the test `address < 32768` splits into two branches. Each branch adds a different wait to `waitCount` and then returns `memory[address]`. The array access is the same in both branches, because ROM and RAM share one flat array with no mirroring. Only the wait differs. Every instruction the emulated CPU runs passes through fetch at least once, and most pass through read as well. Duplicated tails and early returns in these bodies make larger methods for the JIT to inline. A conditional expression that picks `romWait` or `ramWait`, followed by a single load and return, keeps the behaviour and gives a smaller, branch-light body.

The write accessor makes two separate tests, `address < 32768` and `address > 33791`, each with its own return. That is the window 0x8000–0x83FF, which is exactly the set of non-negative ints whose value shifted right by ten bits equals 32. An unsigned shift makes this hold for every int: a negative address gives a huge value after `>>> 10`, so it is still rejected, just as `address < 32768` rejects it today. One comparison can therefore replace two. I considered a per-page wait table, but `setWaitStates` can probably change `romWait` and `ramWait` after construction. A table would then need rebuilding, which adds state for little gain.

Some example values. fetch(0x0100) charges `romWait` and returns `memory[256]`, and fetch(0x8000) charges `ramWait`, both before and after the change. write(0x83FF, x) has 33791 >>> 10 = 32, so it stores, as it does now, since 33791 is neither below 32768 nor above 33791. write(0x8400, x) has 33792 >>> 10 = 33, so it is dropped; today it is dropped by the `> 33791` test. write(0x7FFF, x) has 32767 >>> 10 = 31, so it is dropped, matching the `< 32768` test. In every case the RAM wait is still charged before the check, and `interruptReady` is set exactly as before.

The comment in write cites 33791 and must be reworded so it describes the shift test. A test should pin the boundaries 0x7FFF, 0x8000, 0x83FF and 0x8400 for write. It should also check that fetch and read charge `romWait` at 0x7FFF and `ramWait` at 0x8000.

@@ -28,33 +28,24 @@
 
 	protected final int fetch(int address) {
 		interrupts.interruptReady = false;
-		if (address < 32768) {
-			waitCount += romWait;
-			return memory[address];
-		}
-		waitCount += ramWait;
+		// ROM and RAM share one unmirrored array, so only the charged wait differs.
+		waitCount += address < 32768 ? romWait : ramWait;
 		return memory[address];
 	}
 
 	protected final int read(int address) {
 		interrupts.interruptReady = true;
-		if (address < 32768) {
-			waitCount += romWait;
-			return memory[address];
-		}
-		waitCount += ramWait;
+		waitCount += address < 32768 ? romWait : ramWait;
 		return memory[address];
 	}
 
 	protected final void write(int address, int data) {
 		interrupts.interruptReady = true;
 		waitCount += ramWait;
-		// Only 0x8000–0x83FF accepts writes; for example, 0x8400 is above 33791 and is dropped,
-		// though the RAM wait has already been charged.
-		if (address < 32768) {
-			return;
-		}
-		if (address > 33791) {
+		// Only 0x8000–0x83FF accepts writes: exactly the addresses whose value shifted right by
+		// ten bits is 32. For example, 0x8400 gives 33 and is dropped, though the RAM wait has
+		// already been charged.
+		if ((address >>> 10) != 32) {
 			return;
 		}
 		memory[address] = data;
